When the programme URL answers with something other than the programme, such as an error or login page, loading either fails with a parse exception or overwrites the saved programme with empty lists. In both cases the saved programme should be used instead, so offline-style fallback still works.

Today `getDocument` falls back to `null` only when the app is offline or the connection throws an `IOException`. `carica` treats `null` as "use what is saved" and reads `ProgrammaData` and `listarelazioni` back. Any response that does arrive is handed straight to the parser.

That leaves two bad outcomes. A response that is not well-formed XML, such as an HTML error page or a body cut short by a proxy, makes `parse` throw a `SAXException`. That exception escapes `getDocument` and then `carica`, so the startup load gets nothing even though a good copy sits in the files dir.

A response that is well-formed but is not the programme is worse. An XHTML login page is one example. `carica` gets a document whose root is, say, `html`, so `figli(radice, "giorno")` finds nothing. It then writes empty lists to `ProgrammaData`, `ProgrammaLuoghi`, `listasessioni`, `listarelazioni` and `listacercap`, and publishes no talks. One bad answer erases the saved programme for later offline use.

I keep the fix inside `getDocument`, because `null` already means "use the saved files" and `carica` handles that path completely. After parsing, I return `null` unless the root element is named `programma`, the root the feed always has. I also catch `SAXException` the same way the `IOException` is caught. I considered checking for an empty result in `carica` instead. That would also hide a legitimate programme with no days yet, and it would still let the parse exception escape, so the root-name check is the better test. `getDocument` keeps `SAXException` in its `throws` clause so nothing that calls it has to change. The javadocs of `carica` and `getDocument` both describe the fallback, so both need to name the new cases.

Here is what this means for callers. For a well-formed body like `<html><body>Login</body></html>`, the current code returns an empty list and overwrites the saved files. With the change it returns the saved days. For a body containing an unclosed `<br>`, `carica` currently throws a `SAXParseException`. With the change it returns the saved days and restores the saved talks in `GlobalClass`. A normal `<programma>` feed behaves exactly as before. A test should cover all three cases and also check that the saved `ProgrammaData` is unchanged after a non-programme answer.

@@ -74,7 +74,8 @@
 	 * "ProgrammaLuoghi" (days with the sessions grouped by place, salas), "listasessioni",
 	 * "listarelazioni", "listacercap" (search cells "s" session and "i" talk), "listaDownload" and,
 	 * when missing, an empty "listasessioniUdate", and publishes the talks in GlobalClass. Offline,
-	 * or when the feed does not answer, it reads "ProgrammaData" and "listarelazioni" back.
+	 * or when the feed does not answer or answers with something that is not a well-formed
+	 * programma document, it reads "ProgrammaData" and "listarelazioni" back.
 	 */
 	public List<Giorno> carica(String programmaUrl, boolean rete_onLine, Context contesto) throws ParserConfigurationException, IOException, SAXException {
 
@@ -424,7 +425,10 @@
 		return n.getAttributes().getNamedItem(nome).getNodeValue();
 	}
 
-	/** Null offline or when the feed does not answer; carica then reads the saved files. */
+	/**
+	 * Null offline, when the feed does not answer, or when the answer is not well-formed XML or its
+	 * root is not programma (an error or login page); carica then reads the saved files.
+	 */
 	public Document getDocument(boolean onLine, Context contesto, String chiave) throws ParserConfigurationException, IOException, SAXException {
 		if (!onLine)
 			return null;
@@ -438,9 +442,15 @@
 				factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			} catch (ParserConfigurationException e) {
 			}
-			return factory.newDocumentBuilder().parse(con.getInputStream());
+			Document doc = factory.newDocumentBuilder().parse(con.getInputStream());
+			// a page that is not the programme must not replace the saved one
+			if (!doc.getDocumentElement().getNodeName().equals("programma"))
+				return null;
+			return doc;
 		} catch (IOException e) {
 			return null;
+		} catch (SAXException e) {
+			return null;
 		}
 	}
 }
